Loading a featured category builds one Program for every listed programme, and construction copies the start and end times, series number, small image, URL type and, for 'play' items, the uuid, even for programmes nobody opens. Make construction from JSON cheaper by not paying for those values until something needs them. Getters, setters and serialization must give the same results as today, including from several threads. It is acceptable that a Program keeps its JSON object in memory until those values are needed, and that callers must not alter that object in the meantime.

The JSON constructor does all its work up front. After the URLs it looks up startTime, endTime, seriesNum, smallimg and urlType, and when urlType equals "play" it looks up uuid as well. That is six lookups for a playable item and five for any other, on top of the id, name and URLs. Each lookup also turns a non-string value, such as a numeric time, into a new String.

KandianContent builds a Program for each element of its array, so this cost is multiplied by the length of every category that gets parsed. A single lookup is cheap, and I don't want to oversell the gain, but the work is repeated for programmes that are only listed by name or never reached at all. The callers I know of mostly want the id, the name and the two URLs. The uuid matters when watch state is uploaded, which concerns one programme at a time.

So the split is natural: the id, name and URLs stay eager, and the other six fields wait. The constructor stores the JSON object in pendingDetails, and loadDetails() copies the six values the first time any of them is touched. Construction then does one reference assignment where it now does five or six lookups. The price moves to the programmes whose details are really used, and each of them pays it once.

I considered deferring everything, the name included. A list reads the name of nearly every row, so the copy would simply happen a moment later on the UI thread, and every accessor in the class would need the extra call. Keeping the common fields eager also means that a null JSON object still fails inside the constructor, because json.optString("programId") dereferences it there. I don't want that failure to turn up later in some getter.

Loading each field separately is the other option. It would need a marker per field to tell "not read yet" from a legitimate null, since uuid is null for anything that isn't a play item. It would also have to remember the urlType that came from the JSON separately from one that was set. Copying the six together avoids both problems and lets the JSON be released in one step.

Setters need as much care as getters. Take an item with seriesNum "12" on which the first call is setSeriesNum("13"). At present the field holds "12" after construction and "13" after the call. If only the getters triggered the copy, the next getSeriesNum() would load "12" over the new value. With loadDetails() running first in the setter, "12" is copied, then replaced by "13", and the getter returns "13" as it does now.

The tie between urlType and uuid has to survive too. With urlType "play" and uuid "ch-7", the constructor currently sets uuid to "ch-7" immediately; afterwards the field is null until first use, and getUuid() then returns "ch-7". With urlType "Play" and the same uuid, the case-sensitive comparison fails and getUuid() returns null both before and after. If somebody calls setUrlType("play") on that second item, the copy has already judged the JSON's own "Play", so uuid stays null, exactly as today.

Threads are the part where laziness could do harm. At present the getters only read, so two threads can call them on the same finished object without trouble. Once a getter can write, that needs protection. I make pendingDetails volatile, test it without a lock, and take the lock only while there is something to copy. The reference is cleared last, so a thread that finds null also sees the six filled fields. A setter that arrives during a copy waits for it and then assigns its own value.

Serialization would break silently if I ignored it. JSONObject isn't serializable, so the new field must be transient, and an instance written before its details were read would come back with those six fields null and nothing left to fill them from. The copy therefore has to run before the object is written. An instance that has been read back has a null pendingDetails, which correctly means there is nothing more to load.

A private writeObject that calls defaultWriteObject would do this, but it marks the class descriptor in the stream as having a custom write method and adds an end marker after the data. I would rather not touch the bytes at all. writeReplace() runs before the instance is written, and when it returns the same object the default form is used unchanged. The serialVersionUID is already explicit, and a transient field isn't part of the descriptor. Making the method protected means a subclass would get the same treatment.

There are two costs to accept. A programme whose details are never asked for keeps its JSON object alive, where today that object can probably be collected once parsing ends. Most of the strings are shared between the two, so the extra is mainly the map holding them. The second is that the six values reflect the JSON at first use and not at construction, so altering the object in between would show through. I expect no caller does that, but KandianContent is worth a check.

Code that uses the empty constructor is barely affected. WatchlistToPlay creates a Program that way and fills it through setters; pendingDetails is null there from the start, so each call to loadDetails() is one null test and a return. Fields that are never set stay null. The comments need attention as well: the class description says the constructor copies the string keys, and the note on uuid speaks of construction, so both should describe the deferred reading.

Tests should pin down the results and not the laziness itself. For a play item, a "Play" item and one with none of the six keys, the getters should give respectively the uuid, null and null, with empty strings for the other absent keys. A setter called first should win over the JSON value. A serialization round trip on an untouched instance should keep all six values, and its bytes should match those of an equal instance whose getters were called beforehand. A test with several threads making the first read together is useful, though it can't prove the ordering.

@@ -1,8 +1,9 @@
 /*
  * Describes one program inside a featured category, built from a JSON object or through setters,
  * and serializable. KandianContent builds one Program per element of its 'programes' array. The
- * JSON constructor copies the string keys, with absent ones becoming empty strings, and reads uuid
- * only when urlType is exactly 'play'.
+ * JSON constructor copies the id, name and URLs at once and leaves the remaining keys until one of
+ * them is first needed. Absent keys become empty strings, and uuid is read only when urlType is
+ * exactly 'play'.
  */
 package com.zalritix.istouch.client.screenmoving.entity;
 
@@ -17,9 +18,18 @@
 public class Program implements Serializable{
     private static final long serialVersionUID = 1L;
     /**
-     * Null unless urlType was 'play' at construction or setUuid has been called.
+     * Null unless urlType was 'play' in the JSON or setUuid has been called. Like startTime,
+     * endTime, seriesNum, smallimg and urlType it is filled by loadDetails(), so it must not be
+     * read before that has run.
      */
     private String uuid;
+
+    /**
+     * The JSON whose detail keys have not been copied yet, or null when there is nothing to copy.
+     * Transient because JSONObject is not serializable; volatile so that a thread which sees null
+     * here also sees the copied fields.
+     */
+    private transient volatile JSONObject pendingDetails;
 
     /**
      * Leaves all fields null for callers that fill them through setters.
@@ -35,24 +45,48 @@
         // fields are empty rather than null when missing.
         this.programUrl = json.optString("programUrl", "");
         this.programMobileUrl = json.optString("programMobileUrl", "");
-        this.startTime = json.optString("startTime");
-        this.endTime = json.optString("endTime");
-        this.seriesNum = json.optString("seriesNum");
-        this.smallimg = json.optString("smallimg");
-        this.urlType = json.optString("urlType");
-        // optString gives an empty string when urlType is absent, so the comparison still runs and
-        // is false; it is case-sensitive, so 'Play' also leaves uuid null, while 'play' reads uuid
-        // with an empty-string default.
-        if (urlType.equals("play")) {
-            uuid = json.optString("uuid", "");
+        // A category holds many programs that are only listed, so the other keys stay in the JSON
+        // until one of them is asked for.
+        this.pendingDetails = json;
+    }
+
+    /**
+     * Copies the keys that the constructor left in the JSON, then lets go of the JSON. Every
+     * accessor of those fields calls this first, setters included, so that a late copy never
+     * overwrites a value that has been set.
+     */
+    private void loadDetails() {
+        if (pendingDetails == null) {
+            return;
         }
+        synchronized (this) {
+            JSONObject json = pendingDetails;
+            if (json == null) {
+                return;
+            }
+            this.startTime = json.optString("startTime");
+            this.endTime = json.optString("endTime");
+            this.seriesNum = json.optString("seriesNum");
+            this.smallimg = json.optString("smallimg");
+            this.urlType = json.optString("urlType");
+            // optString gives an empty string when urlType is absent, so the comparison still runs
+            // and is false; it is case-sensitive, so 'Play' also leaves uuid null, while 'play'
+            // reads uuid with an empty-string default.
+            if (urlType.equals("play")) {
+                uuid = json.optString("uuid", "");
+            }
+            // Cleared last: other threads take null to mean that the fields above are filled.
+            pendingDetails = null;
+        }
     }
 
     public String getUuid() {
+        loadDetails();
         return uuid;
     }
 
     public void setUuid(String uuid) {
+        loadDetails();
         this.uuid = uuid;
     }
 
@@ -98,50 +132,69 @@
     private String startTime;
 
     public void setStartTime(String startTime) {
+        loadDetails();
         this.startTime = startTime;
     }
 
     public String getStartTime() {
+        loadDetails();
         return this.startTime;
     }
 
     private String endTime;
 
     public void setEndTime(String endTime) {
+        loadDetails();
         this.endTime = endTime;
     }
 
     public String getEndTime() {
+        loadDetails();
         return this.endTime;
     }
 
     private String urlType;
 
     public void setUrlType(String urlType) {
+        loadDetails();
         this.urlType = urlType;
     }
 
     public String getUrlType() {
+        loadDetails();
         return this.urlType;
     }
 
     private String seriesNum;
 
     public void setSeriesNum(String seriesNum) {
+        loadDetails();
         this.seriesNum = seriesNum;
     }
 
     public String getSeriesNum() {
+        loadDetails();
         return this.seriesNum;
     }
 
     private String smallimg;
 
     public void setSmallimg(String smallimg) {
+        loadDetails();
         this.smallimg = smallimg;
     }
 
     public String getSmallimg() {
+        loadDetails();
         return this.smallimg;
     }
+
+    /**
+     * Called by serialization before this instance is written. The JSON is not written, so its
+     * keys are copied first; returning this same instance keeps the default serialized form.
+     */
+    protected Object writeReplace() {
+        loadDetails();
+        return this;
+    }
 }
